A member's zodiac sign (Zodiac) and star sign (Atom) are kept exactly as they were given and are never checked against the birth date. After a birth date is entered or corrected, for example on the add-student screen, both can go on showing signs that belong to a different date.

Whenever the birth date can be read as a real calendar date, the zodiac and star sign a member reports should follow from it. The given values should only be used when the birth date is missing or cannot be read. The birth-date field itself must keep working as plain text, as it does today.

Today `MemberInfo` holds the zodiac and the star sign in two private fields, `Zodiac` and `Atom`. `getZodiac` and `getAtom` return those fields untouched. The field comment above them says this openly: the values are not derived from `birthDate`, so they can disagree with it. `birthDate` is a public `String`, and `setBirthDate` only assigns it. Nothing in the class ties the three values together. I know the add-student screen builds a `MemberInfo` by calling `setBirthDate(birth)` along with the other setters, and it never touches the zodiac or star sign. So a student whose birth date is corrected keeps whatever signs were loaded before. Those signs may be missing, or they may belong to another person's record.

The real cause is that the two signs are stored facts when they should be derived facts. Keeping them in step from the setter is not enough. The field comments warn that several fields are public and may be filled by name matching, which probably means a JSON mapper writes `birthDate`, `Zodiac` and `Atom` straight into the fields without calling any setter. If I recomputed the signs only inside `setBirthDate`, any object filled that way would still disagree, and so would any caller that assigns `birthDate` directly. For that reason I do the derivation in the getters. `getZodiac` and `getAtom` first try to read `birthDate`. If it yields a valid date, they return the computed sign. Otherwise they fall back to the stored field. The outcome does not depend on how the object was filled or in what order.

I also leave the stored fields and their setters in place. Renaming or removing `Zodiac` and `Atom` could break whatever fills them by name. `setZodiac` and `setAtom` are public and may be called elsewhere. These values still matter whenever the birth date is empty or written in a form I cannot read. The only thing that changes is their javadoc, which now says they act as a fallback, and the field comment, which would otherwise become false.

The birth date is free text, and the comment on `lastTime` shows that this class does not enforce date formats. So the parser has to be tolerant and must never throw. I accept two shapes. The first is four digits for the year, followed by month and day of one or two digits, all separated by any run of non-digit characters. That covers "2010-05-12", "2010/5/12", "2010年5月12日" and forms with a time after them, such as "2010-05-12 00:00:00" or an ISO "T" separator. The second is a compact eight-digit "20100512". Each is a precompiled `Pattern` held in a static final field. That needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`, both in the standard library. The separated pattern ends in an optional non-digit tail. This stops "2010-05-123" from being read as the 12th. Anything else, including null or an empty string, gives no date, and the getter falls back.

A match is not yet a valid date, so the parsed numbers go through a range check. The year must be at least 1. The month must be between 1 and 12. The day must be at least 1 and no larger than the length of that month, taken from a twelve-entry table. February 29 is allowed only in leap years, using the usual Gregorian rule (divisible by 4 and not by 100, or divisible by 400). Without this check, "2010-02-30" would quietly produce a star sign for a day that does not exist. Treating it as unreadable and returning the stored value is the more honest result.

For the zodiac I index a twelve-name table that begins with 鼠. The index is the year minus 4 modulo 12, normalised so it can never be negative. Year 4 falls on a rat year, and 2020 gives index 0, which is 鼠. 2010 gives index 2, 虎. Year 1 gives ((−3 % 12) + 12) % 12 = 9, which is 鸡. Because the year is at least 1, the index always stays within the table.

This follows the Gregorian year, not the lunar new year, so someone born in January 2010 is reported as 虎 rather than 牛. I accept that simplification on purpose. A lunar calendar is far beyond what a bean should carry, and counting by the Gregorian year is the usual convention in forms like this. It is still a boundary that a test should pin down, so nobody later mistakes it for a bug.

For the star sign I use a table of the day in each month on which the sign changes: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. I pair it with thirteen names that run from 摩羯座 through the year and end with 摩羯座 again. A day earlier than the month's change day takes the name at index month−1. Otherwise it takes the name at index month. I checked every boundary. January 19 gives 摩羯座 and January 20 gives 水瓶座. February 19 gives 双鱼座. March 20 still gives 双鱼座 and March 21 gives 白羊座. May 20 gives 金牛座. June 21 gives 双子座. December 21 gives 射手座 and December 22 wraps to the closing 摩羯座. Since the month has already been checked to lie between 1 and 12, both index expressions are always in range.

Take an example. A member has `birthDate` "2010-05-12", stored `Zodiac` "猴" and a null `Atom`. At present `getZodiac` returns "猴" and `getAtom` returns null. With the new getters the date parses to 2010, 5, 12. The zodiac index is 2006 % 12 = 2, which gives "虎". The 12th is before the May change day of 21, so `getAtom` returns index 4, "金牛座". Now take "2008年2月30日" with the same stored values. The pattern matches, but February has no 30th, so the date is rejected and both getters return "猴" and null, exactly as they do today.

One behaviour does change. Once the birth date is readable, `setZodiac` and `setAtom` no longer affect what the getters return. That is the consistency the task asks for, and I record it in both setters' javadoc. The stored strings use plain names such as "虎" and "金牛座". Whatever the server sends probably uses the same wording, but that still has to be checked. If it used a different form, for example a "属" prefix, the screen would show the computed form once a birth date is present. If the object is serialised through getters rather than fields, the derived values would also be what goes back to the server. Given the purpose of the change, that seems right.

None of this adds instance fields. The tables and patterns are static final, so field-based serialisation of the bean sees exactly the same fields as before. All the new helpers are private static: the parser, the range and leap-year checks, and the two lookups. No new public name appears. Every setter the add-student screen calls keeps its signature and its plain assignment, so that code compiles and behaves as it does now.

Tests should cover the following. The separated, Chinese-suffixed, time-suffixed and compact forms all parse. A trailing extra digit, "2010-02-30", "2011-02-29" and an empty or null birth date all fall back to the stored values, while "2012-02-29" is accepted. Every star-sign change day and the day before it must be checked. The zodiac should be checked for 2020, 2010 and a January birth date. One more case should set `birthDate` directly through the public field and confirm that the getters follow it.

@@ -1,10 +1,44 @@
 package com.lorvenix.eduteacher.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @category 会员信息
  *
  */
 public class MemberInfo {
+
+	/**
+	 * 生肖名称，按公历年份推算，公元4年为鼠年
+	 */
+	private static final String[] ZODIAC_NAMES = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
+	/**
+	 * 星座名称，第n项(从0起)为n+1月分界日之前的星座，最后一项为12月分界日及之后的星座
+	 */
+	private static final String[] ATOM_NAMES = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+			"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
+
+	/**
+	 * 每月星座分界日，当日及之后属于下一个星座
+	 */
+	private static final int[] ATOM_EDGE_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+
+	/**
+	 * 每月天数，2月按闰年计，平年2月29日另行排除
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * 年月日以非数字字符分隔，如 2010-05-12、2010/5/12、2010年5月12日，后面可带时间
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(\\D.*)?$");
+
+	/**
+	 * 紧凑写法，如 20100512
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile("^\\s*(\\d{4})(\\d{2})(\\d{2})\\s*$");
 	
 	
 	/**
@@ -35,8 +69,9 @@
 	private String lastTime;//最新回访时间
 	private String userImage;
 	/**
-	 * Zodiac and Atom are stored as given, not derived from birthDate, so they can disagree with
-	 * it.
+	 * Zodiac and Atom hold the values as given. When birthDate can be read as a date, the
+	 * getters derive both from it instead, so they always agree with the birth date; the stored
+	 * values are only used when birthDate is empty or unreadable.
 	 */
 	private String Zodiac;//生肖
 	private String Atom;//星座
@@ -51,6 +86,8 @@
 
 	/**
 	 * 设置出生日期
+	 * 可识别的写法为年月日以非数字字符分隔(如 2010-05-12、2010/5/12、2010年5月12日，可带时间)
+	 * 或紧凑的 20100512；可识别时生肖和星座按出生日期推算
 	 * @param birthDate
 	 */
 	public void setBirthDate(String birthDate) {
@@ -300,14 +337,20 @@
 
 	/**
 	 * 获取生肖
+	 * 出生日期可识别时按出生年份推算，否则返回设置的值
 	 * @return
 	 */
 	public String getZodiac() {
+		int[] date = parseBirthDate(birthDate);
+		if (date != null) {
+			return zodiacOf(date[0]);
+		}
 		return Zodiac;
 	}
 
 	/**
 	 * 设置生肖
+	 * 仅在出生日期为空或无法识别时由getZodiac返回
 	 * @param zodiac 生肖
 	 */
 	public void setZodiac(String zodiac) {
@@ -316,18 +359,97 @@
 
 	/**
 	 * 获取星座
+	 * 出生日期可识别时按出生月日推算，否则返回设置的值
 	 * @return
 	 */
 	public String getAtom() {
+		int[] date = parseBirthDate(birthDate);
+		if (date != null) {
+			return atomOf(date[1], date[2]);
+		}
 		return Atom;
 	}
 
 	/**
 	 * 设置星座
+	 * 仅在出生日期为空或无法识别时由getAtom返回
 	 * @param atom 星座
 	 */
 	public void setAtom(String atom) {
 		Atom = atom;
 	}
+
+	/**
+	 * 解析出生日期
+	 * @param text 出生日期文本
+	 * @return {年, 月, 日}，无法识别或不是有效日期时返回null
+	 */
+	private static int[] parseBirthDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SEPARATED_DATE.matcher(text);
+		if (!matcher.matches()) {
+			matcher = COMPACT_DATE.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (!isValidDate(year, month, day)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * 判断是否为有效的公历日期
+	 * @param year 年
+	 * @param month 月
+	 * @param day 日
+	 * @return
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (month == 2 && day == 29) {
+			return isLeapYear(year);
+		}
+		return day <= DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * 判断是否为闰年
+	 * @param year 年
+	 * @return
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 按公历年份推算生肖
+	 * @param year 年，不小于1
+	 * @return
+	 */
+	private static String zodiacOf(int year) {
+		return ZODIAC_NAMES[((year - 4) % 12 + 12) % 12];
+	}
+
+	/**
+	 * 按月日推算星座
+	 * @param month 月，1至12
+	 * @param day 日
+	 * @return
+	 */
+	private static String atomOf(int month, int day) {
+		if (day < ATOM_EDGE_DAYS[month - 1]) {
+			return ATOM_NAMES[month - 1];
+		}
+		return ATOM_NAMES[month];
+	}
 	
 }
